Missiles always speed up by a fixed factor of 1.1 every tick, with no upper limit, so a missile that flies a long way ends up moving absurdly fast and jumps across the screen in the last few frames. Towers have no way to ask for a gentler acceleration or a top speed. Callers should be able to set, per missile, how fast it speeds up and an optional maximum speed. Existing calls that set nothing must behave exactly as today. Because missiles are pooled, a recycled missile must not keep the previous user's settings.

Today `logic` starts every live tick with `lineSpeed *= 1.1F`. It then tests whether the integer distance to the aim point (target.x, target.y minus half the target's height) is below that grown step. If not, it moves one `lineSpeed` step toward the aim point. The growth is a hard-coded literal, and nothing ever bounds it. A missile that starts at 4 reaches about 10.4 after ten ticks and about 70 after thirty. On a big map, or against an enemy running away, the last few moves are huge jumps. The rotated sprite stops reading as a flying missile and looks like it teleports. No tower can tune this, because the factor is not a field and `newObject` has no argument for it.

I want two per-flight settings: a growth factor and an optional ceiling on `lineSpeed`. They need defaults that reproduce today's behaviour exactly, so the factor defaults to 1.1F and the ceiling defaults to "none". I store the factor in a public `accel` field, backed by a `DEFAULT_ACCEL` constant. I store the ceiling in `maxLineSpeed`, where 0 or less means uncapped. That keeps the zero-initialised state meaningful.

I could widen the `newObject` and `set` signatures instead, but the code argues against that. `newObject` already takes ten parameters. Tower1 calls it, and a test calls it with the current parameter list. Adding two more would mean either changing every caller or adding a second ten-plus-parameter overload that just forwards. `set` already returns `this` so the pool can hand back the instance. A chainable `setAcceleration(accel, maxLineSpeed)` that also returns `this` fits that pattern. A tower can write `Missile.newObject(...).setAcceleration(1.05F, 12F)` and pass the result straight to `addElement`, the same way Tower1 does now. Callers that don't chain it get the defaults.

The pool is the real trap. `newObject` reuses any slot whose `inUse` flag is clear and calls `set` on it. If `set` left `accel` and `maxLineSpeed` alone, a missile fired by a plain call could inherit a cap from whichever tower used that slot before. The existing doc comment on `set` already warns that it must reset `dead` and `inUse` for the same reason. So `set` restores `accel = DEFAULT_ACCEL` and `maxLineSpeed = 0` next to `dead = false`, and I extend that comment to name the acceleration settings. The constructor goes through `set`, so fresh instances get the same defaults. The field initialiser on `accel` only makes the default obvious to a reader.

The setter clamps `accel` to at least 1F. A factor below 1 would shrink `lineSpeed` every tick toward zero. The arrival test `Tool.sqrt(...) < lineSpeed` could then never become true once the step fell under the remaining integer gap. The missile would creep forever and never call `execute`, so its slot would never be released. An accel of exactly 1 is allowed and gives constant speed. `maxLineSpeed` is taken as given: a non-positive value simply disables the cap, so there is nothing unsafe to reject.

In `logic` the growth becomes `lineSpeed *= accel`, followed by clamping to `maxLineSpeed` when it is positive. The clamp comes before the arrival test, so the test and the move still use the same step, and the rule "arrive when the gap is below this tick's step" still holds. The missile still never overshoots, because it only moves when the gap is at least one step. If a caller passes a starting `lineSpeed` above the cap, the first tick clamps it down to the cap. I think that is the least surprising reading of "maximum". The comment above the arrival test gives the example "lineSpeed 4 grown to 4.4". That is only true for the default factor, so I say so in the comment. The class comment's "speeding it up by a tenth each tick" also becomes "by default", with a mention of the optional cap.

Take a missile launched at lineSpeed 4. With the defaults it runs 4.4, 4.84, 5.32, and so on, and after the eighth tick it is about 8.57. That matches today, since `set` restored accel 1.1 and no cap. Chained with `setAcceleration(1.1F, 8F)`, the first seven ticks are identical, ending near 7.79. On the eighth tick the grown value of about 8.57 is clamped to 8, and every later move is exactly 8 pixels. With `setAcceleration(0.9F, 0)`, the factor is raised to 1 and the missile keeps a steady 4.

Nothing else in the file has to change. `execute`, the splash loop, the explosion and the speed buff do not look at `lineSpeed` or the new fields. The pool growth in `newObject` copies references, so settings travel with the instance and are reset by `set` on reuse anyway. Missile1 carries a copy of the pool code, but it is a separate class and stays as it is.

A test should pin down three things. A plain `newObject(...).logic()` call, like the existing one with lineSpeed 3, must leave `lineSpeed` at 3.3 as today. A missile with a cap must never report `lineSpeed` above it across many ticks on a distant target. And the pool case: after a capped missile impacts and frees its slot, the next plain `newObject` that reuses the same instance must come back with `accel` equal to `DEFAULT_ACCEL` and `maxLineSpeed` equal to 0. A fourth case should check that an accel below 1 is stored as 1.

@@ -1,5 +1,6 @@
 /*
- * Homes a pooled projectile onto one enemy, speeding it up by a tenth each tick. On arrival it
+ * Homes a pooled projectile onto one enemy, speeding it up each tick (by a tenth by default; the
+ * growth factor and an optional top speed can be set per flight with setAcceleration). On arrival it
  * deals splash damage around the impact point, hits the target directly, tints it, spawns an
  * explosion and applies a speed buff. Instances live in a static array pool: newObject reuses any
  * slot whose inUse flag is clear and set reinitialises it. logic clears the flag right after
@@ -25,6 +26,19 @@
 	 */
 	public int r;
 	public BaseEnemy target;
+	/**
+	 * Growth factor applied to lineSpeed every tick unless a caller overrides it; set restores it
+	 * whenever a missile is (re)initialised.
+	 */
+	public static final float DEFAULT_ACCEL = 1.1F;
+	/**
+	 * Factor lineSpeed is multiplied by each tick before the arrival test; never below 1.
+	 */
+	public float accel = DEFAULT_ACCEL;
+	/**
+	 * Upper bound for lineSpeed after each tick's growth; 0 or less leaves it uncapped.
+	 */
+	public float maxLineSpeed;
 	
 	public Playerr ani;
 	public Missile(PMap map,int level,int r,float x,float y,float lineSpeed,int power,BaseEnemy target,float changeSpeed,int speedTimer){
@@ -35,11 +49,15 @@
 	
 	/**
 	 * Reinitialises a pooled instance in place; it must reset dead and inUse, or a recycled
-	 * missile would stay inert or be handed out again by newObject while flying.
+	 * missile would stay inert or be handed out again by newObject while flying. It also restores
+	 * the default acceleration and removes any speed cap, so a recycled missile never keeps the
+	 * settings of its previous flight.
 	 */
 	public Missile set(int level,int r,float x,float y,float lineSpeed,int power,BaseEnemy target,float changeSpeed,int speedTimer){
 		setInUse(true);
 		dead = false;
+		accel = DEFAULT_ACCEL;
+		maxLineSpeed = 0;
 		this.r = r;
 		this.x=x;
 		this.y=y;
@@ -49,6 +67,18 @@
 		this.changeSpeed = changeSpeed;
 		this.speedTimer = speedTimer;
 		ani.setAction(0, -1);
+		return this;
+	}
+	
+	/**
+	 * Overrides how this missile speeds up for the current flight only; the next set call restores
+	 * the defaults. A factor below 1 is raised to 1 so the missile can never stall short of its
+	 * target; a maxLineSpeed of 0 or less leaves the speed uncapped. Returns this for chaining
+	 * after newObject.
+	 */
+	public Missile setAcceleration(float accel, float maxLineSpeed){
+		this.accel = accel < 1F ? 1F : accel;
+		this.maxLineSpeed = maxLineSpeed;
 		return this;
 	}
 	
@@ -66,10 +96,14 @@
 	
 	public void logic() {
 		if (!dead) {
-			lineSpeed *= 1.1F;
+			lineSpeed *= accel;
+			// A positive maxLineSpeed caps the grown step, also pulling a higher starting speed down.
+			if (maxLineSpeed > 0 && lineSpeed > maxLineSpeed) {
+				lineSpeed = maxLineSpeed;
+			}
 			// Arrives once the distance to the aim point (target.y raised by half the target's
-			// height) is below this tick's step; e.g. with lineSpeed 4 grown to 4.4, a gap of 4
-			// triggers impact instead of a move.
+			// height) is below this tick's step; e.g. with the default accel and lineSpeed 4 grown
+			// to 4.4, a gap of 4 triggers impact instead of a move.
 			if (Tool.sqrt((int) ((x - target.x) * (x - target.x) + (y - target.y + target.height / 2) * (y - target.y + target.height / 2))) < lineSpeed) {
 				// Snaps to the aim point and records it in tox/toy, which execute uses as the
 				// splash centre.
